A folder scan stores every supported image file whose header decodes, whatever its size. Icons and thumbnails lying in a scanned folder therefore become wallpapers, although they look poor when stretched over a screen.

A work request should be able to state, through its input data, the shortest side in pixels that an image must have. New images below that limit should not be stored, and a stored image whose file has changed and is now below it should be dropped. Stored images whose files have not changed should stay. Requests that state no limit must behave as they do today.

The only quality check that scanDirectory makes after decoding the bounds is `opt.outHeight > 0`. That tells me the header could be read, and nothing more. A 16x16 icon passes it just as a full photo does, and both become a WallpaperEntry. The width is never looked at. removeInvalidWallpapers has the mirror image of this check, `opt.outHeight <= 0`, so it also only asks whether the file is still a picture.

The information needed for a size limit is already there. Both places decode with BitmapFactory.Options, and a successful bounds decode fills outWidth as well as outHeight. So the limit costs no additional file access, only one more comparison on values that have just been read.

The next question is how the limit reaches the worker. A constructor parameter is a poor fit, because SingletonComponentImpl constructs FolderScanWorker with exactly four arguments and would stop compiling. A new parameter on scanDirectory and removeInvalidWallpapers would have to be threaded through whatever calls them, which is probably folderScanCoroutine. Input data is the channel WorkManager offers for this purpose: WallpaperController and ReceiverCoroutine both build their own requests for this worker, so each can set a limit or leave it out. I read it once into a private property with a default of 0, and make the key a public constant in a companion object so that a request does not have to repeat the string.

I compare the shorter side instead of the height alone or the pixel count. Taking the smaller of the two makes the rule independent of portrait or landscape, and it also catches long narrow strips that a pixel count would let through. With a limit of 480, a 96x96 icon has a shorter side of 96 and is rejected, whereas today its height of 96 is greater than 0 and it is inserted. A 1920x200 banner is also inserted today and is rejected under that limit, because 200 is below 480. A 1920x1080 photo has a shorter side of 1080 and is accepted both before and after.

The default has to leave existing requests alone. With a limit of 0, any image with positive dimensions satisfies the comparison, so the outcome is still decided by whether the decode succeeded. A negative value behaves the same way, so it needs no separate validation. I keep the `outHeight > 0` test first in the shared helper. It matters in removeInvalidWallpapers, where the options object is reused and only outHeight is reset before each decode: a failed decode is rejected on the height before the width is considered.

Both checks should go through the same helper. If only scanDirectory knew the limit, a stored file that is overwritten with a thumbnail would have its lastModified refreshed and stay in the table, although the same file would be refused as a new one. If only the cleanup knew it, the dropped file could be inserted again by the next scan. With one helper, the two functions cannot disagree about what is acceptable.

There is one deliberate limit to the cleanup. A row whose nonzero timestamp matches its file is skipped before any decode, so introducing or raising the limit does not purge small images that are already stored. Doing that would mean decoding the header of every stored file on each scan that carries a limit, which defeats the timestamp shortcut. I say so in a comment next to the check. In scanDirectory, the path of a small image is still added to done before the decode, so it is not tried again while that set is reused, just like a file that fails to decode. The comment there has to mention this second case.

A test should pin down that a request without a limit still inserts a 96x96 image, and that with 480 the same image is neither inserted nor counted in the return value. An image whose shorter side is exactly 480 should be accepted, since the limit is inclusive. For the cleanup, a changed file that is now too small should be deleted and counted, while an unchanged small one should keep its row.

@@ -2,9 +2,10 @@
  * Runs a folder scan on the IO dispatcher by delegating to folderScanCoroutine. Two helpers
  * maintain the wallpaper table. removeInvalidWallpapers deletes rows whose files are gone or no
  * longer decode, and refreshes lastModified for changed but valid files. scanDirectory inserts new
- * image files from a single folder. Both cast wallpaperDao to WallpaperDaoImpl and run SQL in a
- * write transaction on its database, so any other DAO implementation fails with a
- * ClassCastException.
+ * image files from a single folder. A work request can set KEY_MIN_IMAGE_SIDE in its input data, and
+ * then both helpers also reject decoded images that are smaller than that. Both cast wallpaperDao to
+ * WallpaperDaoImpl and run SQL in a write transaction on its database, so any other DAO
+ * implementation fails with a ClassCastException.
  */
 package de.prinomex.wallpaperChanger.settings
 
@@ -37,6 +38,18 @@
     val wallpaperDao: WallpaperDao,
 ) : CoroutineWorker(context, parameters) {
 
+    // Shortest side in pixels that an image must have. 0, the default, accepts every size.
+    private val minImageSide = inputData.getInt(KEY_MIN_IMAGE_SIDE, 0)
+
+    /**
+     * Expects the options of a finished bounds decode. Returns false when the decode failed or when
+     * the shorter side of the image is below minImageSide.
+     */
+    private fun isAcceptedImage(opt: BitmapFactory.Options): Boolean {
+        // outHeight is tested first because outWidth has no meaning after a failed decode.
+        return opt.outHeight > 0 && minOf(opt.outWidth, opt.outHeight) >= minImageSide
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) { folderScanCoroutine() }
     }
@@ -65,12 +78,13 @@
             if (lastmod != 0L && lastmod == wp.lastModified) {
                 continue
             }
-            // check if file is a picture and update date if changed
+            // check if file is a large enough picture and update date if changed. Unchanged files
+            // were skipped above, so a new size limit does not remove their rows.
             opt.outHeight = 0
             // outHeight is reset to 0 before each decode because opt is reused. Otherwise a failed
             // decode would keep the previous file's height.
             BitmapFactory.decodeFile(wp.path, opt)
-            if (opt.outHeight <= 0) {
+            if (!isAcceptedImage(opt)) {
                 list += wp.path
             } else {
                 val dao = wallpaperDao as WallpaperDaoImpl
@@ -122,13 +136,14 @@
         for (f in files) {
             // done.add runs last, so only paths that pass the file and extension checks are
             // recorded. A path already in done, from this folder or an earlier one, is skipped. A
-            // recorded path that then fails to decode is not tried again while done is reused.
+            // recorded path that then fails to decode or is too small is not tried again while done
+            // is reused.
             if (f.isFile && SupportedExtensions.all.contains(f.extension.lowercase()) && done.add(f.path)
             ) {
                 val opt = BitmapFactory.Options()
                 opt.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(f.path, opt)
-                if (opt.outHeight > 0) {
+                if (isAcceptedImage(opt)) {
                     list += WallpaperEntry(currentAlbum, 1, f.lastModified(), f.path)
                 }
             }
@@ -142,4 +157,12 @@
         }
         return list.size
     }
+
+    companion object {
+        /**
+         * Input data key for an Int, the shortest side in pixels that an image must have. An image
+         * whose shorter side equals the value is accepted. Without the key there is no limit.
+         */
+        const val KEY_MIN_IMAGE_SIDE = "minImageSide"
+    }
 }
